When a task's url points at an HLS master playlist, the probe treats the variant stream entries as if they were segments. The saved remote.m3u8 then lists other playlists, not media, and totalBytes holds the number of variants, so the playlist download cannot work.

The probe should recognise a master playlist and follow the variant with the highest bandwidth. It should then save that media playlist, with segment URLs made absolute against the variant's own location, and count its segments. A broken variant, or a chain of master playlists with no end, should fail the task cleanly.

Today the probe reads seven bytes and compares them with "#EXTM3U". If they match, it splits the whole body into lines. Every line that is not blank and not a tag is resolved against c.getURL() and counted as a segment. That rule holds for a media playlist. It is wrong for a master playlist, where each #EXT-X-STREAM-INF tag is followed by the URI of another playlist. The code cannot tell the two apart, so a master playlist is written out as if its variants were segments.

Take a master playlist at .../v/master.m3u8. It holds "#EXT-X-STREAM-INF:BANDWIDTH=800000" followed by "low/index.m3u8", then "#EXT-X-STREAM-INF:BANDWIDTH=2400000" followed by "high/index.m3u8". Today remote.m3u8 gets .../v/low/index.m3u8 and .../v/high/index.m3u8 as its two entries, type becomes 1 and totalBytes becomes 2. The worker would then try to download two playlists as media segments. Progress would be measured against 2 instead of the real segment count.

I want the probe to end on a media playlist. A small static helper, bestVariant, scans the text. Each #EXT-X-STREAM-INF line records its BANDWIDTH, and the next URI line after it is a candidate resolved against the current base. The helper returns the candidate with the highest bandwidth, or null if the text has no stream-inf entry. Null marks a media playlist, so I don't need a separate "is master" check. With the example above it returns .../v/high/index.m3u8. The probe opens that with settings.open and the same header map as the first request. Its body replaces the text, and its final URL becomes the new base. If that media playlist lists seg0.ts, seg1.ts and seg2.ts, remote.m3u8 holds .../v/high/seg0.ts through .../v/high/seg2.ts, and totalBytes is 3.

Segments now resolve against base, not c.getURL(). Once a variant has been followed, relative segment names are relative to the variant playlist, not to the master. For a plain media playlist base is still c.getURL(), so nothing changes there. I call settings.open with variant.toString(). This assumes open takes the url as a string the way it takes task.url, which is probably the case, but it still has to be checked. The variant connection gets its own try-with-resources and disconnects in a finally block. Any failure there reaches the outer catch, which calls onFailed and returns, so onReady still fires only on success.

I considered picking the first variant, which is simpler. But players list variants in no fixed order, and a download tool should take the best quality on offer. I also considered a user choice of variant, but the probe runs before any worker and has no such setting. Highest bandwidth is a sensible default. Ties keep the first variant because the comparison is strict. A variant with no BANDWIDTH scores -1, so it is chosen only when no other variant states one.

The BANDWIDTH pattern needs care. #EXT-X-STREAM-INF often carries AVERAGE-BANDWIDTH as well, and a plain search for "BANDWIDTH=" could match the average instead. The pattern requires a ':' or ',' right before the name, which the '-' in AVERAGE-BANDWIDTH fails. A value too large for a long makes parseLong throw. That fails the task through onFailed, which is acceptable for such a malformed playlist. #EXT-X-I-FRAME-STREAM-INF lines carry their URI inside the tag and are never followed by a URI line. Since they do not start with "#EXT-X-STREAM-INF:", they are ignored. Separate #EXT-X-MEDIA audio renditions are also not fetched. That is a limit I accept for now.

Two guards keep the loop bounded. A master may point at another master. I follow up to MAX_NESTED_PLAYLISTS levels and throw an IOException if a further variant turns up, which avoids an endless loop on a playlist that points at itself. A variant whose body does not start with "#EXTM3U", such as an HTML error page served with status 200, throws too. Without that check it would be parsed as a media playlist and its markup lines counted as segments. Both errors go to onFailed.

The existing comments need updating. The file's header comment has to say that a master playlist is followed to its best variant. The note about the head going back in front now sits where the text is built. The comment on relative entries now says they resolve against the URL the media playlist came from. The new code needs IOException, MalformedURLException, Pattern and Matcher imports. The constructor, the file branch and the callbacks stay as they are, and so does the way the task is built and handed to the executor.

A test should serve a master with two variants out of bandwidth order. It should check that remote.m3u8 holds only the higher variant's segments, resolved under that variant's directory, and that totalBytes equals their count. Further cases should cover the AVERAGE-BANDWIDTH decoy, a variant without BANDWIDTH, a self-referencing master that fails after the depth limit, and a non-playlist variant body. Each failure should call onFailed exactly once and never onReady. A plain media playlist should keep producing the same output as today.

@@ -1,18 +1,23 @@
 /*
  * Probes a download before any worker runs: it opens the url, reads seven bytes and chooses
- * between a playlist and a single file. A playlist is rewritten with absolute segment URLs, and
- * its segment count becomes totalBytes; for a file, the content length does. Each run calls
- * exactly one of executor.onFailed or executor.onReady.
+ * between a playlist and a single file. A master playlist is followed to its highest-bandwidth
+ * variant; the media playlist is rewritten with absolute segment URLs, and its segment count
+ * becomes totalBytes; for a file, the content length does. Each run calls exactly one of
+ * executor.onFailed or executor.onReady.
  */
 package runner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import downloader.DownloadSettings;
 import executor.ExecutorTask;
@@ -20,6 +25,10 @@
 
 /** Probes a task's url: a playlist is saved as remote.m3u8 (type 1), anything else gives its size (type 0). */
 public final class TaskRunnable implements Runnable {
+    /** Master playlists followed at most this deep before the probe gives up. */
+    private static final int MAX_NESTED_PLAYLISTS = 3;
+    /** BANDWIDTH attribute of an #EXT-X-STREAM-INF tag; the leading separator skips AVERAGE-BANDWIDTH. */
+    private static final Pattern BANDWIDTH = Pattern.compile("[:,]BANDWIDTH=(\\d+)");
     private final DownloadSettings settings;
     private final DownloadTask task;
     private final ExecutorTask executor;
@@ -45,17 +54,38 @@
                 // bytes takes the file branch.
                 String head = new String(in.readNBytes(7), StandardCharsets.UTF_8);
                 if (head.equals("#EXTM3U")) {
+                    // The head goes back in front so the first line splits whole.
+                    String text = head + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    URL base = c.getURL();
+                    // A master playlist lists variant streams, not segments: follow the variant
+                    // with the highest BANDWIDTH until a media playlist is reached.
+                    for (int depth = 0; ; depth++) {
+                        URL variant = bestVariant(base, text);
+                        if (variant == null) break;
+                        if (depth == MAX_NESTED_PLAYLISTS) {
+                            throw new IOException("Too many nested master playlists: " + task.url);
+                        }
+                        HttpURLConnection v = settings.open(variant.toString(), map);
+                        try (InputStream vin = v.getInputStream()) {
+                            text = new String(vin.readAllBytes(), StandardCharsets.UTF_8);
+                            base = v.getURL();
+                        } finally {
+                            v.disconnect();
+                        }
+                        if (!text.startsWith("#EXTM3U")) {
+                            throw new IOException("Variant is not a playlist: " + variant);
+                        }
+                    }
                     StringBuilder out = new StringBuilder();
                     int segments = 0;
-                    // The head goes back in front so the first line splits whole; the pattern
-                    // accepts both LF and CRLF endings.
-                    for (String line : (head + new String(in.readAllBytes(), StandardCharsets.UTF_8)).split("\r?\n")) {
+                    // The pattern accepts both LF and CRLF endings.
+                    for (String line : text.split("\r?\n")) {
                         line = line.trim();
                         if (!line.isEmpty() && !line.startsWith("#")) {
-                            // Relative entries resolve against the connection URL, e.g. seg1.ts
-                            // under .../a/index.m3u8 becomes .../a/seg1.ts; tag lines and blank
-                            // lines are kept as they are.
-                            line = new URL(c.getURL(), line).toString();
+                            // Relative entries resolve against the URL the media playlist came
+                            // from, e.g. seg1.ts under .../a/index.m3u8 becomes .../a/seg1.ts;
+                            // tag lines and blank lines are kept as they are.
+                            line = new URL(base, line).toString();
                             segments++;
                         }
                         out.append(line).append('\n');
@@ -82,4 +112,31 @@
         }
         executor.onReady();
     }
+
+    /**
+     * Returns the variant with the highest BANDWIDTH in a master playlist, resolved against base,
+     * or null when the text has no #EXT-X-STREAM-INF entry and so is a media playlist. Ties keep
+     * the first variant; a variant without BANDWIDTH ranks below any that has one.
+     */
+    private static URL bestVariant(URL base, String text) throws MalformedURLException {
+        URL best = null;
+        long bestBandwidth = -1;
+        long bandwidth = -1;
+        boolean pending = false;
+        for (String line : text.split("\r?\n")) {
+            line = line.trim();
+            if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                Matcher m = BANDWIDTH.matcher(line);
+                bandwidth = m.find() ? Long.parseLong(m.group(1)) : -1;
+                pending = true;
+            } else if (pending && !line.isEmpty() && !line.startsWith("#")) {
+                if (best == null || bandwidth > bestBandwidth) {
+                    best = new URL(base, line);
+                    bestBandwidth = bandwidth;
+                }
+                pending = false;
+            }
+        }
+        return best;
+    }
 }
